When the new-password step rejects input, it only shows a brief message and leaves the cursor wherever it was. The user should land in the field that needs attention, ready to type, with a mismatched confirmation easy to overwrite. Message texts and checks stay the same.

The click listener on btNext runs three checks in order: first password empty, second password empty, the two not equal. Each failure ends in the same way, with a toast and a return. Nothing touches the inputs, so once the toast fades the screen holds no trace of which field was at fault. The two fields are probably masked, in which case the user cannot spot a typo by looking and has to clear the confirmation by hand before retyping it.

I want each rejection to put the user in the right field. The three branches differ only in field and message, so one small helper can show the toast, request focus, select the existing text and ask for the keyboard. I considered setError on the inputs, but an error mark on the confirmation would linger if the user corrects the first password instead. I also prefer selecting the text to clearing it: the next keystroke replaces it, yet someone whose typo is in the first field can go back and keep the confirmation.

With "abc123" and "abc124", the present lines show 两次输入的密码不一致 and leave both fields and the cursor alone. With the new lines the same toast appears, the second field takes focus and "abc124" is selected, so typing overwrites it. With the first field empty and "abc123" in the second, the toast is still 请输入密码, but focus moves to the first field. Selecting all in an empty field is harmless and just leaves the cursor there.

The keyboard request is implicit, so the system may decline it, for example with a hardware keyboard attached; focus still moves. The order of the checks and the call to postData for matching input do not change. A UI test should pin down which field has focus after each of the three rejections, that the selection spans the whole confirmation on a mismatch, and that both texts survive.

@@ -8,6 +8,8 @@
 package com.norvotec.jd831.ui.user;
 
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,20 +55,32 @@
     protected void initListener() {
         binding.btNext.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.etPassWord.getText().toString())){
-                XToastUtil.showToast(this,"请输入密码");
+                showInputError(binding.etPassWord,"请输入密码");
                 return;
             }
             if (TextUtils.isEmpty(binding.etPassWordSure.getText().toString())){
-                XToastUtil.showToast(this,"请再次输入密码");
+                showInputError(binding.etPassWordSure,"请再次输入密码");
                 return;
             }
             // Only equality of the two inputs is checked, with no rule on length or content.
             if (!TextUtils.equals(binding.etPassWord.getText().toString(),binding.etPassWordSure.getText().toString())){
-                XToastUtil.showToast(this,"两次输入的密码不一致");
+                showInputError(binding.etPassWordSure,"两次输入的密码不一致");
                 return;
             }
             postData();
         });
+    }
+
+    // Shows the message and puts the user in the field to correct. Any text already there is
+    // selected, so that typing replaces it.
+    private void showInputError(EditText input, String message){
+        XToastUtil.showToast(this,message);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void postData(){
